The three clock checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock afresh for every comparison, so the two tests may look at different moments. If the clock is set back between them, a check announces that time is still moving forward. Make each check judge one fixed pair of readings and print the line that is true of that pair, the same way in all three. The method names and the three message texts must stay as they are, and the comments should describe the new behaviour.

The three methods checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 share one body. Each stores System.currentTimeMillis() in now, then asks whether a new reading is below now, then asks whether yet another new reading equals now, and falls through to the cheerful line otherwise. The question is meant to be a single one, how a later reading compares with an earlier one, but it is answered with up to three readings.

That breaks the reasoning behind the final else. An else after a less-than test and an equality test normally means greater-than, because the same two values are compared twice. Here the right-hand side is the same, but the left-hand side is fetched again. By the time the else is reached, all I know is that one reading was not below now and that a different, later one was not equal to it. Neither fact says that time moved forward.

A worked example shows the damage. Suppose the successive readings are 500, 500 and 499, because the wall clock is set back just after the second one. The present lines store 500, find that 500 is not below 500, then find that 499 does not equal 500, and print "Ok, time still moving forward". No pair among those readings, taken in order, moves forward. With the new lines only the first two readings are taken, 500 and 500, and the output is "Time stood still!", which is exactly true of them.

A second example goes wrong in another branch. With readings 500, 502 and 500, the present code passes the first test because 502 is not below 500, then sees 500 equal to 500 and reports a standstill, although the clock has gone up and come back down. Under the new lines the pair is 500 and 502, and the check prints the moving-forward line. The step back falls after the sample, so the check makes no claim about it.

The cure is to take both readings first and compare them afterwards. Once the two values sit in local variables, the less-than and equality tests look at the same numbers, and the else can only mean that the second is greater. I don't need a loop, a retry or a third sample; the flaw is purely that the clock is consulted in the middle of the decision.

I could add a second local to each of the three methods and leave the branches where they are. That would be correct, but it would keep three copies of a decision that has just proved easy to get subtly wrong, and a later change to one of them could bring the fault back unnoticed. Since the bodies are the same and the purpose is that all three behave alike, I prefer to have the sampling and the comparison written once, with the public methods calling into it.

I split that shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the text. The split matters because the interesting cases can't be produced on demand from a real clock: nobody wants to set the system time back to see the time-travel line. A function that works only on its arguments can be given 500 and 499 directly.

For that reason describeClockStep is package-private while reportClockStep is private. A test in the same package can reach the decision, and nothing is added to the public surface of the class. Both are static, since neither needs an instance and the class comment says there are no fields. For the same reason I keep the message texts as literals in the return statements and do not introduce constants, which would make that comment false.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, and I decide against it. The comment in the first check speaks of the wall clock being set back, and the time-travel line only makes sense for a clock that can be set back. With nanoTime that branch would be practically dead and the standstill line would become rare, which is a different probe altogether. The fault is in how the readings are used, not in which clock supplies them.

There is a small visible shift to be honest about. When the millisecond ticks over between the second and third readings, say 500, 500 and 501, the present code prints the moving-forward line, while the new code stops at 500 and 500 and prints "Time stood still!". So the standstill line should turn up slightly more often. Two readings taken back to back often land in the same millisecond, so I note in the code that this is an ordinary result and not a fault.

Everything else about the output holds. When the second reading is below the first, as with 500 and 499, both the present and the new lines print "Time travelling, woo hoo!". Each call still writes exactly one line to standard output, with the same three texts letter for letter. The three methods keep their names, remain public and void, and take no arguments, so any caller goes on compiling as before.

On edge cases, I compare the two values directly and do not subtract one from the other. Real clock readings are nowhere near the limits of long, but a function that accepts any two long values should not depend on that, and a difference between extreme values could overflow and flip its sign. Direct comparison is also the closest to what the present conditions say, which makes the change easier to review.

Three comments need attention. The one in checkClockMonotonic explains that both tests call currentTimeMillis again, and the one in checkClockMonotonic3 says that the results are decided by separate readings rather than one sample; both become false. The class comment only says that clock readings are compared, so I make it state that a check takes exactly two and prints one line about that pair. The rationale for sampling first belongs beside the sampling itself, where someone tempted to inline a clock call will read it.

A test should pin describeClockStep with fixed pairs: 500 and 499 for the time-travel text, 500 and 500 for the standstill, 500 and 501 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the time-travel text and would catch a later rewrite based on subtraction. For the public checks, a test can capture standard output and assert that each call prints a single line that is one of the three texts; asking for a particular one would make it depend on the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained static greetings and instance methods that return fresh Date objects,
- * print how clock readings compare, throw wrapped exceptions, or run empty loops. The class has no
- * fields, so calls do not affect each other and any order works. The greetings and clock checks
- * write to standard output. The exception methods fail on every call. The loops and empty methods
- * only consume time.
+ * print how two clock readings compare, throw wrapped exceptions, or run empty loops. The class has
+ * no fields, so calls do not affect each other and any order works. The greetings and clock checks
+ * write to standard output. Each clock check takes exactly two readings and prints one line about
+ * that pair. The exception methods fail on every call. The loops and empty methods only consume
+ * time.
  */
 package app.probe;
 
@@ -31,29 +32,12 @@
         return new Date();
     }
     public void checkClockMonotonic() {
-        // The first reading is stored, but both tests call currentTimeMillis again. For example,
-        // with now = 500, a second reading of 499 prints the time-travel line, which can happen if
-        // the wall clock is set back. Readings of 500 and then 500 print the standstill line.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line about a single pair of readings. The clock is not read again once the
+        // comparison has started, so the line is always true of the pair that was taken.
+        reportClockStep();
     }
     public void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedFailure() {
         try {
@@ -82,17 +66,9 @@
         return new Date();
     }
     public void checkClockMonotonic3() {
-        // Same pattern as the other clock checks here, with results decided by separate readings
-        // rather than one sample.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same behaviour as the other clock checks here. Each call takes its own pair of readings,
+        // so two checks in a row may well print different lines.
+        reportClockStep();
     }
     public Date currentDateFive() {
         return new Date();
@@ -257,4 +233,28 @@
         for(short i=0; i<175; i++) {
         }
     }
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared. Reading the clock again between the
+        // tests would let it move from one test to the next. For example, readings of 500, 500 and
+        // then 499 could end up reported as time moving forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+    static String describeClockStep(long first, long second) {
+        // Works only on its arguments and never reads the clock, so the same pair always gives the
+        // same text. The values are compared directly, not subtracted, so no pair can overflow.
+        if (second < first) {
+            // For example, 500 and then 499, which can happen if the wall clock is set back.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // For example, 500 and then 500. Two quick readings often fall within the same
+            // millisecond, so this is an ordinary result and not a fault.
+            return "Time stood still!";
+        } else {
+            // Only a second reading above the first is left, for example 500 and then 501.
+            return "Ok, time still moving forward";
+        }
+    }
 }
